The change password screen says nothing about a bad new password until the user presses the button, and then reports one problem at a time. A mismatch, or a new password equal to the current one, appears only as a passing toast that marks no field. Tell the user beside the new and confirm fields, while they fill in the form, when a rule is broken, without nagging about a password still being typed. Messages should go away once the problem is fixed, from whichever field. Pressing the button must apply the same rules, order and toasts as today.

All the password rules sit in the `else if` chain of `onChangePasswordClick`, so none of them is consulted before the button is pressed. `onCreate` looks up the inputs and styles the button, and attaches nothing that listens to typing there. The form is silent while it is filled in, and the chain then stops at its first failure, so a user with two problems needs two presses to learn of both.

The way the failures are shown is uneven too. A new password that is too short gets `setError` and focus on its field. A mismatch with the confirmation, or a new password equal to the existing one, gets only a toast. Once the toast fades, nothing on the form says which input was wrong.

Take an existing password of "oldpass1", a new one of "longpass1" and a confirmation of "longpasz". Under the present lines the user types all of it undisturbed, presses the button, and sees the `new_password_and_confirm_password_do_not_match` toast with no field marked. With the new lines the confirm field is marked at its eighth character, because "longpasz" is no longer a beginning of "longpass1". The user can correct it right there, and the mark disappears when the text is again on the way to a match.

The second case is a new password of "abc". Today its length is first questioned on a press, and only once the earlier branches have passed. In the new version, leaving the field marks it with `new_password_validation`, since its length is under 8. The mark then follows every keystroke and is gone as soon as the length is sufficient.

Timing is the delicate part. Checking length on every keystroke from the start would scold every user at the first character, so a field is judged in full only after the user has left it with something in it or submitted it. That is what `leftInputs` records. Confirmation needs more than that: it is probably the last field, and tapping a button in touch mode normally does not take focus away from an input. If I waited for focus loss there, the check would often never run. So while the confirmation is first being typed I compare it as a prefix of the new password, and demand equality only once it has been left or submitted.

I do not want two copies of the rules, one for typing and one for pressing. I move the three conditions into `passwordsMatch`, `sameAsExisting` and `isNewPasswordTooShort` with their expressions intact, and both paths call them. The chain keeps its order and its toasts. I could turn those two toasts into field errors only, but nothing requires taking them away, and they still explain a refused press. Instead the failing branches also call `checkAsSubmitted`, which marks the fields next to the toast. That also means a short new password and a mismatch are both marked after one press, even though only the mismatch is toasted.

Disabling the button until everything is valid is the other obvious route. I decide against it: a greyed button does not say what is missing, and it would make the messages in the click handler unreachable for ordinary users. It would also change what happens when the handler is used directly, which a test may well do.

Messages depend on more than one field, so clearing them has to as well. If the new password is marked as the same as the existing one and the user corrects the existing one, the mark on the new field must go. For that reason all three inputs get the watcher, and each edit runs `markPasswordFields` over both the new and the confirm field. The field being edited first loses whatever message it had, because that message describes text that has just changed, and the check then puts back one that still applies.

Empty fields need care. They are the business of the button press, so `markPasswordFields` passes over an empty new or confirm field rather than setting or clearing anything on it. A message put on an empty confirmation by a press therefore survives edits elsewhere. When a field is emptied, it is also dropped from `leftInputs`, so retyping starts again without an instant complaint. If the confirmation is filled while the new password is still blank, I do not call that a mismatch, as there is nothing to match yet.

Recreating the activity, for example on rotation, starts with an empty `leftInputs`. The worst outcome is that a field is judged leniently until it is left or submitted again, or that a restored message lingers until that field is edited or left. The press still applies every rule, so I do not think saving this state is worth the extra code.

Nothing changes for the code around this screen. The profile fragment opens it with a plain intent, and the existing test builds it with Robolectric; both keep working because the public inputs and `onChangePasswordClick(View)` keep their names and types. All messages are strings the click handler already uses, so no new texts or translations are needed. The listeners are written as anonymous classes, which avoids assuming anything about the language level of the build.

Tests should pin the timing as much as the rules. Typing "abc" into the new field leaves it unmarked, moving focus away marks it, and extending it to eight characters or more clears it. A confirmation of "long" against "longpass1" stays unmarked during first entry but is marked after leaving, while "lonk" is marked at once. Changing the existing password away from the new one should clear the `same_password` mark. Finally, a press with a mismatch should still show its toast and now also leave the confirm field marked.

@@ -2,12 +2,15 @@
  * Lets the user change their password by validating three fields locally and sending the old and
  * new passwords, encrypted, to the CHANGE_PASSWORD endpoint. onChangePasswordClick runs the checks
  * and starts the request; onResponse maps the server's status string to a toast. On success the
- * screen closes and the user is logged out.
+ * screen closes and the user is logged out. While the form is being filled in, markPasswordFields
+ * shows broken rules on the new and confirm fields, using the same checks as the button.
  */
 package com.fennotro.profile;
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -17,6 +20,8 @@
 import com.sr_plus.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.click.FormUtils;
 import app.click.InputHelper;
@@ -32,6 +37,9 @@
     public TextInputEditText
             existingPasswordInput, newPasswordInput, confirmPasswordInput;
 
+    // Inputs the user has left with text in them, or submitted; only these are judged in full.
+    private final Set<TextInputEditText> leftInputs = new HashSet<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +50,10 @@
         confirmPasswordInput = findViewById(R.id.txtConfirmPassword);
         Button changePasswordButton = findViewById(R.id.btnChangePassword);
         ViewUtils.styleButton((changePasswordButton));
+
+        watchInput(existingPasswordInput);
+        watchInput(newPasswordInput);
+        watchInput(confirmPasswordInput);
     }
 
     public void onChangePasswordClick(View v) {
@@ -62,16 +74,17 @@
             valid = false;
             confirmPasswordInput.setError(r.getString(R.string.please_enter_confirm_password));
             confirmPasswordInput.requestFocus();
-        } else if (!InputHelper.getTrimmedText(newPasswordInput)
-                .equals(confirmPasswordInput.getText().toString().trim())) {
+        } else if (!passwordsMatch()) {
             valid = false;
+            checkAsSubmitted();
             AppHelper.showToast(this, r.getString(R.string.new_password_and_confirm_password_do_not_match));
-        } else if (InputHelper.getTrimmedText(newPasswordInput)
-                .equals(existingPasswordInput.getText().toString().trim())) {
+        } else if (sameAsExisting()) {
             valid = false;
+            checkAsSubmitted();
             AppHelper.showToast(this, r.getString(R.string.same_password));
-        } else if (FormUtils.textLength(newPasswordInput) < 8) {
+        } else if (isNewPasswordTooShort()) {
             valid = false;
+            checkAsSubmitted();
             newPasswordInput.setError(r.getString(R.string.new_password_validation));
             newPasswordInput.requestFocus();
         }
@@ -83,6 +96,81 @@
             FormUtils.putEncryptedText(existingPasswordInput, user, "old_password");
             user.put("new_password", AppHelper.encryptString(newPasswordInput.getText().toString().trim()));
             new ApiRequest(ChangePassword.this, ChangePassword.this, ApiUrls.CHANGE_PASSWORD, user, ChangePassword.this, Boolean.TRUE).execute();
+        }
+    }
+
+    private boolean passwordsMatch() {
+        return InputHelper.getTrimmedText(newPasswordInput)
+                .equals(confirmPasswordInput.getText().toString().trim());
+    }
+
+    private boolean sameAsExisting() {
+        return InputHelper.getTrimmedText(newPasswordInput)
+                .equals(existingPasswordInput.getText().toString().trim());
+    }
+
+    private boolean isNewPasswordTooShort() {
+        return FormUtils.textLength(newPasswordInput) < 8;
+    }
+
+    private void watchInput(final TextInputEditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The old message described the old text; the check below restores it if it holds.
+                input.setError(null);
+                if (s.length() == 0) {
+                    leftInputs.remove(input);
+                }
+                markPasswordFields();
+            }
+        });
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && input.getText().length() > 0) {
+                    leftInputs.add(input);
+                    markPasswordFields();
+                }
+            }
+        });
+    }
+
+    private void checkAsSubmitted() {
+        leftInputs.add(newPasswordInput);
+        leftInputs.add(confirmPasswordInput);
+        markPasswordFields();
+    }
+
+    // Empty fields are passed over here; onChangePasswordClick asks for them.
+    private void markPasswordFields() {
+        String newPassword = newPasswordInput.getText().toString().trim();
+        String confirmPassword = confirmPasswordInput.getText().toString().trim();
+
+        if (!newPassword.isEmpty() && leftInputs.contains(newPasswordInput)) {
+            String problem = null;
+            if (sameAsExisting()) {
+                problem = getString(R.string.same_password);
+            } else if (isNewPasswordTooShort()) {
+                problem = getString(R.string.new_password_validation);
+            }
+            newPasswordInput.setError(problem);
+        }
+
+        if (!confirmPassword.isEmpty()) {
+            // During first entry it is enough that the text is a beginning of the new password.
+            boolean matches = leftInputs.contains(confirmPasswordInput)
+                    ? passwordsMatch() : newPassword.startsWith(confirmPassword);
+            confirmPasswordInput.setError(newPassword.isEmpty() || matches
+                    ? null : getString(R.string.new_password_and_confirm_password_do_not_match));
         }
     }
 
